When the repository connection info is pushed to the access servers, every failure is reduced to the bare exception text in the error buffer. The entry does not say which repository it concerns, which service or provider server failed, or at which step. A failed update, a failed stop and a failed start all read the same, even though a failed start can leave a service stopped. An exception with no message is written as the word "null". Each collected error should name the repository, the service or provider server, and the failing step, and it should always carry some readable detail.

The public updateConnectionInfo walks every access server and every service on it. For each service whose configured repository name equals the given one, it calls the private overload. That overload asks the service for its providers and runs modifyServiceProvider on each one. When the service then reports status code 5, it calls abortService and startService. Failures are collected, not thrown. The private loop catches ActaException per provider, and the public loop catches what escapes the private method. Both catch blocks do the same thing: they append ex.getLocalizedMessage() and then newLine.

The collection strategy is sound. The weakness is that every entry has no context. The provider's server name is at hand in the private loop, because it is passed to modifyServiceProvider, but it never reaches the message. The repository name is never part of a message either. So an administrator who reads three error lines cannot tell which job server was affected. Within one provider iteration, four calls can throw: the modify, the status check, the abort and the start. All four end in the same catch and produce the same kind of entry. The most serious case gets no special wording. That case is an abort that succeeds followed by a start that fails, and it probably leaves the service down. Also, getLocalizedMessage can return null. StringBuffer.append turns a null String into the four characters "null", and that entry tells the reader nothing.

I want one small private helper that formats an entry. It writes a context prefix, then a colon and a space, then the detail, then newLine. When the localized message is null or blank, the detail falls back to the exception's class name. Both catch sites call this helper, so the two places that currently duplicate the two append lines share one format. Each failure still adds exactly one entry ending in newLine. Callers that split the buffer on newLine or count lines see the same structure. The only difference is that each line is longer and more useful.

To name the failing step in the private loop, I considered separate try blocks for the modify and for the restart. I decided against it. I cannot be sure that each of those calls throws ActaException. If one block catches a checked exception its body cannot throw, the code does not compile. The change would also shift which failures skip which later steps. So I keep the single try and track progress in a local string. Before each call I set the description of what failure at that point means. The catch then uses whatever description is current. The control flow stays exactly as it is: a failed modify still skips the status check, and a failed abort still skips the start.

The provider's server name is read inside the try, just as it is now. A failure of getServerName is still collected rather than propagated. Until the name is known, the provider is described by its 1-based position in the provider array. I store the name in a local and pass that local to modifyServiceProvider. It is the same value the call receives today, read once.

In the public loop, the only ActaException that can reach the catch comes from the private method's call to getServiceProviders. Everything after that point is caught per provider. So that message can truthfully say the providers of the service could not be read. The service has no name that the loop already uses, so I identify it by its 1-based position in the service array and the access server by its 1-based position in the server array. That is weaker than a name, but it is accurate and it separates one failing service from another. The comment above that catch currently speaks of "a failing service" in general. I narrow it to match what actually arrives there.

Here is an example. A provider on server js1 rejects the modify with the message "Login failed" for repository direpo. Today the buffer receives "Login failed" followed by newLine. With the new wording it receives "Repository direpo: could not update the connection info of the service provider on server js1: Login failed" followed by newLine. Now suppose the modify succeeds, the status is 5, the abort succeeds, and startService throws an ActaException whose localized message is null. Today the entry is "null". Afterwards it reads "Repository direpo: updated the service provider on server js1 and stopped the service, but could not start it again; the service may be left stopped: com.teldania.util.ActaException", assuming that is the exception's runtime class.

Several things stay as they are: which services are selected, the order of the calls, the repeated restart per provider that the existing comment describes, and the propagation of failures from listing the access servers. Nothing is thrown that was not thrown before. A null repositoryName still behaves as the comment says. The call from the access server tests, which passes "direpo", an error buffer, "\n" and a context, compiles unchanged. It still gets one line per failure, each now starting with "Repository direpo: ".

Both Javadoc comments should describe the entry format, so that the buffer's contents are documented rather than discovered. The comment inside the private loop should also mention that a failed step skips the later steps for that provider, because the step-specific wording depends on that.

A test should pin down several things. First, with a provider whose modify throws, the buffer holds exactly one line, and that line contains the repository name and the provider's server name. Second, with a modify that succeeds, a status of 5 and a start that throws, the line mentions that the service may be left stopped. Third, an exception with a null message produces the class name instead of "null". Fourth, when getServiceProviders throws, the line names the service and access server positions, and processing continues with the next service.

One edge case is a blank but non-null message. I treat it like null, because a message of only spaces gives the reader nothing either. Another is an empty provider array. It still produces no entries, because nothing failed.

@@ -18,7 +18,12 @@
 public class DIAccessServerUtil {
 
     /**
-     * Update connection info for the given repository
+     * Update connection info for the given repository.
+     * Failures for individual services and providers are not thrown but
+     * appended to errorMessages, one entry per failure, each followed by
+     * newLine. Every entry starts with the repository name and states which
+     * service or provider server failed and at which step, followed by the
+     * exception detail (or the exception class name when it has no message).
      */
     public static void updateConnectionInfo(IEnterpriseSession es,
         String repositoryName, StringBuffer errorMessages, String newLine,
@@ -47,10 +52,13 @@
                         updateConnectionInfo(es, repositoryName,
                             asServiceArray[j], errorMessages, newLine, ctx);
                     } catch (ActaException ex) {
-                        // A failing service adds one message followed by newLine, and the loop
-                        // goes on with the remaining services and servers.
-                        errorMessages.append(ex.getLocalizedMessage());
-                        errorMessages.append(newLine);
+                        // Provider failures are collected by the private method, so what reaches
+                        // here is a service whose providers could not be read. It adds one message
+                        // followed by newLine, and the loop goes on with the remaining services
+                        // and servers. Positions are counted from 1.
+                        appendError(errorMessages, newLine, "Repository " + repositoryName
+                            + ": could not read the providers of service " + (j + 1)
+                            + " on access server " + (i + 1), ex);
                     }
                 }
             }
@@ -58,7 +66,10 @@
     }
 
     /**
-     * Private method to update connection information for the given service
+     * Private method to update connection information for the given service.
+     * Each provider failure is appended to errorMessages with the repository
+     * name, the provider's server name and the step that failed (update,
+     * status check, stop or start of the service).
      */
     private static void updateConnectionInfo(IEnterpriseSession es,
         String repositoryName, AwASService service,
@@ -69,20 +80,34 @@
         // Each provider is modified, and its service restarted if needed, on its own; one
         // provider's failure does not stop the others.
         for (int i = 0; i < serviceProviders.length; i++) {
+            // name the provider by its position until its server name is known
+            String provider = "service provider " + (i + 1);
+            // describes what a failure at the current step means; a failed step skips
+            // the remaining steps for this provider
+            String failure = "could not read the server name of " + provider;
             try {
+                String serverName = serviceProviders[i].getServerName();
+                provider = "service provider on server " + serverName;
                 // update the provider with the current connection info
-                service.modifyServiceProvider(ctx,
-                    serviceProviders[i].getServerName(), serviceProviders[i]);
+                failure = "could not update the connection info of the " + provider;
+                service.modifyServiceProvider(ctx, serverName, serviceProviders[i]);
                 // restart the service when it reports status code 5
+                failure = "updated the " + provider
+                    + " but could not read the service status";
                 if (service.getStatusCode() == 5) {
                     // The status is checked after every provider, so a service with several
                     // providers may be aborted and started more than once.
+                    failure = "updated the " + provider
+                        + " but could not stop the service for its restart";
                     service.abortService();
+                    failure = "updated the " + provider
+                        + " and stopped the service, but could not start it again;"
+                        + " the service may be left stopped";
                     service.startService();
                 }
             } catch (ActaException ex) {
-                errorMessages.append(ex.getLocalizedMessage());
-                errorMessages.append(newLine);
+                appendError(errorMessages, newLine,
+                    "Repository " + repositoryName + ": " + failure, ex);
             }
         }
     }
@@ -128,4 +153,21 @@
         }
         return commandLine;
     }
+
+    /**
+     * Append one error entry made of the given context, the exception detail
+     * and newLine. When the exception carries no message, its class name is
+     * used so that the entry is never reduced to "null" or an empty detail.
+     */
+    private static void appendError(StringBuffer errorMessages, String newLine,
+        String context, Exception ex) {
+        String detail = ex.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = ex.getClass().getName();
+        }
+        errorMessages.append(context);
+        errorMessages.append(": ");
+        errorMessages.append(detail);
+        errorMessages.append(newLine);
+    }
 }
